The goods record keeps createtime and updatetime only as raw strings, so every caller that needs the actual time has to parse the text itself, and every caller that wants to store a time has to format it itself. Each does this with its own pattern and its own handling of missing values.

The record should let a caller read either timestamp as a date-time, and store a date-time into either one, using a formatter the caller chooses. Missing values should stay missing. Existing setters, getters, the stored text and the wire form must not change.

Today the record treats both timestamps as opaque text. The header comment says so plainly: timestamps are plain Strings and are never parsed here. The field comment on createtime adds that no format is enforced, and that updatetime is handled the same way. setCreatetime and setUpdatetime store whatever they are given, and the getters return it unchanged.

That is a fair choice for a protocol object. It also means the record gives no help with the thing callers most likely want from a timestamp, which is the time itself. Any code that sorts goods by update time, or fills in createtime when a record is built, has to reach for its own parser or formatter. If two places pick different patterns, they quietly disagree about the same field. The gap lives in this class: it owns these two fields and nothing else here knows what they mean.

I want to keep the stored representation exactly as it is. These objects are Serializable and travel nested inside other protocol objects, and a server or saved data may depend on the string form. So the fields stay Strings, the serialVersionUID stays 1L, and setCreatetime and setUpdatetime keep storing text unchecked. The feature is purely additive. There are two conversion directions for each timestamp: one reads the stored text into a LocalDateTime, and the other formats a LocalDateTime into the stored text.

The code itself suggests two other designs, and I reject both. The first is to change the fields to LocalDateTime, or to parse inside the setters. That would break every caller that passes arbitrary text today and would change the serialized form, so it is out. The second is to hard-code one pattern in the class. The comments deliberately say no format is enforced, and I do not know what format the server uses, so baking one in would be a guess. Taking a DateTimeFormatter as a parameter leaves that decision with the caller, who does know.

Naming matters more than usual here. A record like this is very likely turned into JSON or bound from it by a bean-style library, and WireTest suggests the wire form is checked. A new method starting with get or is could appear as an extra property on the wire. A second setCreatetime overload taking a LocalDateTime could confuse a deserializer that looks for setters. So I use parseCreatetime and parseUpdatetime for reading, and writeCreatetime and writeUpdatetime for storing. None of these reads as a bean accessor.

The shared logic goes into two private static helpers, parseTime and formatTime, so the createtime and updatetime methods are one-liners and cannot drift apart. parseTime returns null when the text is null, or when it is blank after trimming. Otherwise it calls LocalDateTime.parse on the stored text with the caller's formatter. formatTime returns null for a null time and otherwise returns formatter.format(time). Because of that, writeCreatetime(null, f) leaves createtime null, exactly as setCreatetime(null) would. That keeps the documented absent-versus-zero spirit of the class: an unset timestamp stays null rather than becoming some sentinel string.

Edge cases. A blank string is treated as absent on read, because parsing "" would only throw and tells the caller nothing useful. Text with surrounding spaces is parsed as stored, not trimmed. A pattern that does not match it therefore throws DateTimeParseException, and I state in the Javadoc that a mismatch throws and leaves the stored value alone. A formatter that yields only a date cannot produce a LocalDateTime, so LocalDateTime.parse throws for it. That is the caller's pattern choice and needs no special handling.

A null formatter is not guarded. For null or blank text, parseTime returns before touching it. For real text, LocalDateTime.parse throws NullPointerException itself. formatTime with a null time likewise never touches the formatter.

Two examples show the behaviour. Take a record whose createtime is "2019-03-05 14:20:00". Under the present lines, getting a time out of it means calling getCreatetime and parsing by hand. Under the new lines, parseCreatetime(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) returns 2019-03-05T14:20, and getCreatetime still returns the same string. The same record read with DateTimeFormatter.ISO_LOCAL_DATE_TIME throws, because the stored text has a space where ISO expects a T. For the other direction, writeUpdatetime(LocalDateTime.of(2019, 3, 5, 14, 20), ofPattern("yyyy-MM-dd HH:mm:ss")) stores "2019-03-05 14:20:00", which getUpdatetime then returns verbatim.

What else has to change: two imports, java.time.LocalDateTime and java.time.format.DateTimeFormatter. The header comment is no longer true as worded. The fields are still never rewritten on their own, but they can now be parsed through these helpers, so I reword that sentence. The createtime field comment also gains a note that the conversions exist and that the plain setter is untouched.

toString stays as it is and keeps printing the raw strings, so a null timestamp still prints as null. The subclasses in the wechat package inherit the new methods for free. Since the methods only read and write the existing private fields, nothing in those subclasses should need touching, though that is probably worth a quick check if one of them shadows a timestamp.

A test should pin down several things. A round trip through writeCreatetime and parseCreatetime with the same pattern returns the original time. parseUpdatetime returns null for both null and "   ". writeCreatetime(null, f) leaves getCreatetime null. A mismatched pattern throws DateTimeParseException and does not alter getCreatetime. It is also worth asserting that the serialized or wire form of a record built the old way, such as goodsId 101 and shopName "demo shop", is unchanged. That confirms the new methods add no properties.

@@ -1,13 +1,16 @@
 /*
  * Serializable goods record with sixteen fields, each reached through a getter and a setter that
  * stores the value unchecked. Every number is a boxed Integer, so an unset field stays null
- * instead of 0 and a receiver can tell absent from zero. Timestamps are kept as plain Strings and
- * are never parsed here. Subclasses in the wechat package extend this record, and instances travel
- * nested inside other protocol objects.
+ * instead of 0 and a receiver can tell absent from zero. Timestamps are kept as plain Strings; they
+ * can be read or written as LocalDateTime through a caller-chosen DateTimeFormatter, but the stored
+ * text is never rewritten on its own. Subclasses in the wechat package extend this record, and
+ * instances travel nested inside other protocol objects.
  */
 package com.calteto.wechatclient.protocol;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class GoodsData implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -23,7 +26,8 @@
 	private Integer shopId;
 	/**
 	 * Stored as the text it was given; no format is enforced, and updatetime is handled the same
-	 * way.
+	 * way. parseCreatetime and writeCreatetime convert through a formatter the caller supplies;
+	 * setCreatetime still stores its argument unchecked.
 	 */
 	private String createtime;
 	private String updatetime;
@@ -113,6 +117,23 @@
 		this.createtime = createtime;
 	}
 
+	/**
+	 * Reads createtime with the given formatter. Returns null when createtime is null or blank;
+	 * text that does not match the formatter throws DateTimeParseException, and the stored value is
+	 * left as it was.
+	 */
+	public LocalDateTime parseCreatetime(DateTimeFormatter formatter) {
+		return parseTime(createtime, formatter);
+	}
+
+	/**
+	 * Stores the given time as createtime, formatted with the given formatter. A null time leaves
+	 * createtime null, the same as setCreatetime(null).
+	 */
+	public void writeCreatetime(LocalDateTime time, DateTimeFormatter formatter) {
+		this.createtime = formatTime(time, formatter);
+	}
+
 	public String getUpdatetime() {
 		return updatetime;
 	}
@@ -121,6 +142,23 @@
 		this.updatetime = updatetime;
 	}
 
+	/**
+	 * Reads updatetime with the given formatter. Returns null when updatetime is null or blank;
+	 * text that does not match the formatter throws DateTimeParseException, and the stored value is
+	 * left as it was.
+	 */
+	public LocalDateTime parseUpdatetime(DateTimeFormatter formatter) {
+		return parseTime(updatetime, formatter);
+	}
+
+	/**
+	 * Stores the given time as updatetime, formatted with the given formatter. A null time leaves
+	 * updatetime null, the same as setUpdatetime(null).
+	 */
+	public void writeUpdatetime(LocalDateTime time, DateTimeFormatter formatter) {
+		this.updatetime = formatTime(time, formatter);
+	}
+
 	public String getGoodsCode() {
 		return goodsCode;
 	}
@@ -159,6 +197,20 @@
 
 	public void setPlatformRecommendNo(Integer platformRecommendNo) {
 		this.platformRecommendNo = platformRecommendNo;
+	}
+
+	private static LocalDateTime parseTime(String text, DateTimeFormatter formatter) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDateTime.parse(text, formatter);
+	}
+
+	private static String formatTime(LocalDateTime time, DateTimeFormatter formatter) {
+		if (time == null) {
+			return null;
+		}
+		return formatter.format(time);
 	}
 
 	/**
